Rows in lists that use the touch-based item click listener can only react to a plain tap. Holding a finger on a row does nothing, so screens that need a secondary action per row, such as a context menu or selection mode, have no way to get it from this listener. Wanted: callers can optionally be told when a row is long-pressed, with the same RecyclerView, row view and adapter position as a click. A long press should not also count as a click, and it should not fire for a row the finger has already left. Existing callers that only pass a click callback must keep working unchanged.

The listener hit-tests every intercepted event against the visible children, walking from the last child to the first. Only when a child is hit and the click listener is set does it pass the event to its GestureDetector. Its SimpleOnGestureListener overrides only onSingleTapUp and returns true, so onTouchEvent reports true only for a finished tap. The click callback then receives the adapter position or -1. No other gesture produces anything, and the constructor accepts only an OnItemClickListener. That is the gap: there is no long-press callback at all, even though the GestureDetector already detects long presses.

The natural route is to let the detector report the long press through onLongPress. The catch is that onLongPress gets only a MotionEvent and is called later from the detector's own timer, not from inside onInterceptTouchEvent. At that point the RecyclerView and the row are unknown. So I remember the RecyclerView and the hit child at ACTION_DOWN, and onLongPress reports that child. I considered hit-testing again inside onLongPress using the event coordinates. That would need the RecyclerView anyway, and rows may have moved by then, so keeping the pressed row is simpler and more accurate.

The stored row must be dropped once it no longer applies. On ACTION_UP or ACTION_CANCEL I clear it. I also clear it on any later event whose hit child differs from the pressed one. Events over a gap are never fed to the detector, so it cannot cancel its own pending long press when the finger drifts off the row. Clearing the stored child covers that case, because onLongPress then finds nothing to report. If the finger moves past the touch slop while still over the row, the detector sees the move and cancels the long press itself. I believe the platform detector also skips onSingleTapUp on the UP that follows a long press, so a long press does not also produce a click.

By the time the long-press timeout fires, the row could have been scrolled away and detached. RecyclerView.getChildViewHolder throws for a view whose parent is some other view. So onLongPress reports only if the child's parent is still the RecyclerView. The position lookup moves into a small helper shared by both callbacks. It also replaces the inline ternary that called getChildViewHolder twice. For a click the child always comes from getChildAt, so the result is the same as today.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a null long-click listener. The long-click type is a separate single-method interface, so the current lambda still resolves to OnItemClickListener and compiles as before. The condition for feeding the detector widens to either listener being set. The click itself still requires mListener to be non-null, checked after onTouchEvent so the detector still sees every event it saw before. A caller with only a long-click listener therefore gets long presses and no clicks.

Take a tap on the row at adapter position 3 with only a click listener. Today the DOWN and UP both hit that row, the UP makes onTouchEvent return true, and onItemClick receives 3. After the change the same events give the same single onItemClick with 3, through the helper. Now hold the finger on that row with a long-click listener set. Today nothing happens. After the change, the DOWN stores the row, the timer fires onLongPress, and onItemLongClick receives 3. The following UP clears the stored row and produces no click.

Two comments become incomplete and need mending. The file header describes only taps, so it now mentions long presses and when each callback fires. The constructor comment stated that other gestures fire nothing, which will no longer be true for onLongPress.

A test should pin down several behaviours. An existing click-only listener still reports positions on tap. A held press reports onItemLongClick once and no click. A press whose finger slides onto a gap or another row before the timeout reports nothing. A row detached before the timeout fires is not reported.

@@ -1,9 +1,9 @@
 /*
- * Turns single taps on RecyclerView rows into item-click callbacks without consuming any touch.
- * Each intercepted event is hit-tested against the visible children. Only when a child is hit and
- * a listener is set is the event passed to a GestureDetector, so the callback fires when a tap is
- * lifted. Interception always returns false, so scrolling and the child views still receive the
- * events.
+ * Turns single taps and long presses on RecyclerView rows into item callbacks without consuming any
+ * touch. Each intercepted event is hit-tested against the visible children. Only when a child is hit
+ * and a listener is set is the event passed to a GestureDetector, so the click callback fires when a
+ * tap is lifted and the long-click callback fires once a press is held long enough on the same row.
+ * Interception always returns false, so scrolling and the child views still receive the events.
  */
 package com.selsavik.elvora.tools.searchview.msv.recycleview;
 
@@ -17,15 +17,37 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    // The row under the finger at the last ACTION_DOWN, kept so a long press, which the detector
+    // reports later without a view, can be delivered for it.
+    private RecyclerView mPressedView;
+    private View mPressedChild;
 
     public RecyclerItemClickListener(Context context,
                                      OnItemClickListener mListener) {
+        this(context, mListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context,
+                                     OnItemClickListener mListener,
+                                     OnItemLongClickListener mLongClickListener) {
         this.mListener = mListener;
-            // onSingleTapUp returning true is what makes onTouchEvent report a finished tap; other
-            // gestures return false and fire nothing.
+        this.mLongClickListener = mLongClickListener;
+            // onSingleTapUp returning true is what makes onTouchEvent report a finished tap;
+            // onLongPress is called by the detector itself once the long-press timeout passes.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override public void onLongPress(MotionEvent e) {
+                RecyclerView recyclerView = mPressedView;
+                View child = mPressedChild;
+                // The row may have been scrolled away and detached before the timeout fired.
+                if (recyclerView != null && child != null && mLongClickListener != null
+                        && child.getParent() == recyclerView) {
+                    mLongClickListener.onItemLongClick(recyclerView, child, getPosition(recyclerView, child));
+                }
             }
         });
     }
@@ -50,11 +72,22 @@
             }
         }
 
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedView = view;
+            mPressedChild = childView;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || childView != mPressedChild) {
+            // The gesture ended or the finger left the pressed row, so no long press applies to it.
+            mPressedChild = null;
+        }
+
         if (childView != null
-                && mListener != null
-                && mGestureDetector.onTouchEvent(e)) {
-            // Passes -1 as the position when the child has no view holder.
-            mListener.onItemClick(view, childView, view.getChildViewHolder(childView)!=null ? view.getChildViewHolder(childView).getAdapterPosition() : -1);
+                && (mListener != null || mLongClickListener != null)
+                && mGestureDetector.onTouchEvent(e)
+                && mListener != null) {
+            mListener.onItemClick(view, childView, getPosition(view, childView));
         }
         return false;
     }
@@ -63,7 +96,17 @@
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallow) { }
 
+    // Returns -1 as the position when the child has no view holder.
+    private static int getPosition(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView recyclerView, View view, int position);
+    }
 }
